The applied-filters interface hands back the filters and operators of a query only as a list. Every caller that wants to show them as one caption, such as a report header or a tooltip, has to walk the list and join the entries itself. It would help if the interface could also give that description as one ready-made text with a caller-chosen line separator. Existing implementations must keep compiling without change.

The interface describes the filters of a query as texts, but only in list form: the short form of getAppliedFiltersAndOperatorsList takes the business query, the role provider, a locale, the rv and format maps and an operation separator, and returns a raw List. The one implementation I know of passes this on to its own long form, which calls the swing-level helper, and DefaultDataUtil receives a plain List of filters. Anyone who wants a single caption has to iterate it, decide how to separate the entries and deal with a missing list. That small loop belongs next to the method that produces the entries.

I could add the joining to DefaultAppliedFiltersUtil alone, but then it would not be part of the contract. Code that holds an AppliedFiltersUtil, as DefaultDataUtil does through its field and setAppliedFiltersUtil, could not rely on it. An abstract method on the interface would break every implementation, including DefaultAppliedFiltersUtil. A default method on the interface avoids both problems. It is built only on the existing short form of getAppliedFiltersAndOperatorsList, so every implementation gets it for free and all current calls behave exactly as today.

The method takes the same six arguments as the short form plus a line separator. It requests the list and appends each entry through String.valueOf, because the list is raw and I don't want to assume more about its element type than that it prints. The separator goes only between entries, never after the last one. If the caller passes null as the separator, System.lineSeparator() is used, so the common "one filter per line" case needs no argument fiddling. I iterate with an explicit Iterator to match the raw-type style of the file, which means importing java.util.Iterator. I also extend the class comment so it no longer says the filters come only as a list of texts.

On edge cases: an empty list gives an empty text. A null list is treated the same way, so a caption on a query without filters is simply blank and never throws. A null entry is printed as "null" by String.valueOf, which is no worse than what a hand-written join would do. Take a list of two entries, say X and Y. Today the caller receives that two-element list and nothing more. With the new method, the separator " | " gives "X | Y", and a null separator gives X and Y on separate lines joined by the platform line separator. A list with one entry X gives just "X" with no trailing separator.

I leave the long form, with its ancestor-query, fully-qualified and hidden-OLAP-item switches, out of this. Its output-type string already shapes the result in ways I don't want to second-guess. A caller needing those switches can still join that list itself.

A test should use a stub implementation whose short form returns fixed lists. It should check the empty list, the null list, one entry and several entries with an explicit separator. It should also check that a null separator yields System.lineSeparator() between entries. Finally, it should confirm that the six arguments reach getAppliedFiltersAndOperatorsList unchanged.

@@ -4,12 +4,14 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.swing.models.DataItemRoleProvider;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Describes the filters applied to a query (and the slicer members of OLAP data) as texts.
+ * Describes the filters applied to a query (and the slicer members of OLAP data) as texts,
+ * either as a list of entries or joined into a single text.
  */
 public interface AppliedFiltersUtil {
 
@@ -36,6 +38,34 @@
                                                           String operationSeparator);
 
     /**
+     * The applied filters and operators of the query as one text: the entries of
+     * {@link #getAppliedFiltersAndOperatorsList(BusinessQuery, DataItemRoleProvider, Locale, Map, Map, String)}
+     * joined with the given line separator, or with the platform line separator if it is null.
+     * No filters give an empty text.
+     */
+    default String getAppliedFiltersText(BusinessQuery businessQuery,
+                                         DataItemRoleProvider dataItemRoleProvision,
+                                         Locale locale,
+                                         Map rvMap,
+                                         Map formatMap,
+                                         String operationSeparator,
+                                         String lineSeparator) {
+        List filters = getAppliedFiltersAndOperatorsList(businessQuery, dataItemRoleProvision, locale,
+                rvMap, formatMap, operationSeparator);
+        String separator = lineSeparator != null ? lineSeparator : System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        if (filters != null) {
+            for (Iterator it = filters.iterator(); it.hasNext();) {
+                text.append(String.valueOf(it.next()));
+                if (it.hasNext()) {
+                    text.append(separator);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * As the other form, with the query treated as an ancestor query or not, fully qualified
      * members, hidden OLAP filter items shown or not, and the given OLAP filter output type.
      */
